When a parcel holds an int other than 0 or 1 where a timeline flag is expected, unparcelling quietly treats it as present or true, so corrupt or misaligned data becomes a wrong preference. It should fail with an error naming the flag and the unexpected int. Valid parcels must read as before.

createFromParcel reads each flag as a presence int, followed by a value int when the flag is present. Both are only compared with 0, so every other int passes. If reading starts at the wrong position, or an earlier reader consumes too much, whatever int lies there is accepted and the result looks like a normal preference object. The parcel format only uses 0 and 1, so any other int is already proof that the data is wrong, and this is the best moment to say so.

I put the check in one private helper, readBit, which reads an int, requires it to be 0 or 1 and returns it as a Boolean. Presence and value both go through it, because checking only the value would still let a bad presence int decide how many ints are consumed. The if/else shape and the order of the reads stay, so the position in the parcel advances exactly as it does today. I use require, which throws IllegalArgumentException. BadParcelableException would also fit, but it needs an import and the message carries the useful information either way.

Take the ints 1, 7, 0, 0, 0. Today b becomes true and the other three flags become null. With the check, reading stops with "Expected 0 or 1 for categorization value but read 7". With 5, 1, 0, 0, 0, b is also true today, whereas the new message names categorization presence and 5. The valid sequence 1, 0, 0, 1, 1, 0 gives false, null, true, null both before and after.

The check cannot catch everything: a shift that happens to land on other 0 or 1 ints still passes, and so does a parcel that ends early, since readInt then returns 0. OpBFinancialEventsTimelineMetadataFM calls CREATOR.createFromParcel directly, so the exception will surface while the enclosing object is being read, which is where it helps. The comment saying that any nonzero value becomes true has to change as well. Tests should pin one bad presence int and one bad value int with their messages, plus a round trip mixing true, false and null.

@@ -65,28 +65,28 @@
     class ParcelCreator : Parcelable.Creator<OpBFinancialEventsTimelineMetadataFMPrefDefault> {
         override fun createFromParcel(parcel: Parcel): OpBFinancialEventsTimelineMetadataFMPrefDefault {
             // The first int decides between null and present. A second int is read only when the
-            // flag is present, and any nonzero value becomes true. Skipping this check would
+            // flag is present, and any int but 0 or 1 is rejected. Skipping this check would
             // misalign every read that follows.
             val b =
-                if (parcel.readInt() == 0)
+                if (!readBit(parcel, "categorization presence"))
                     null
                 else
-                    parcel.readInt() != 0
+                    readBit(parcel, "categorization value")
             val b1 =
-                if (parcel.readInt() == 0)
+                if (!readBit(parcel, "consolidation presence"))
                     null
                 else
-                    parcel.readInt() != 0
+                    readBit(parcel, "consolidation value")
             val b2 =
-                if (parcel.readInt() == 0)
+                if (!readBit(parcel, "classification presence"))
                     null
                 else
-                    parcel.readInt() != 0
+                    readBit(parcel, "classification value")
             val b3 =
-                if (parcel.readInt() == 0)
+                if (!readBit(parcel, "visualization presence"))
                     null
                 else
-                    parcel.readInt() != 0
+                    readBit(parcel, "visualization value")
             return OpBFinancialEventsTimelineMetadataFMPrefDefault(b, b1, b2, b3)
         }
 
@@ -96,6 +96,12 @@
         override fun newArray(size: Int): Array<OpBFinancialEventsTimelineMetadataFMPrefDefault?> {
             return arrayOfNulls(size)
         }
+
+        private fun readBit(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            require(value == 0 || value == 1) { "Expected 0 or 1 for $field but read $value" }
+            return value == 1
+        }
     }
 
     companion object {
